An align-items value may name its baseline alignment in either order: "last baseline" and "baseline last" mean the same thing in CSS. Today only the modifier-first order is accepted. A declaration such as "align-items: baseline last" is reported as an error and yields no value, so valid stylesheets are flagged. Accept "first" or "last" after "baseline" too, with the same result as the usual order. If anything else follows "baseline", the value stays invalid, and the error should say that "first" or "last" could have stood there. All other values and messages stay as they are.

The CSS grammar for a baseline position is an optional "first" or "last" combined with "baseline" through the double ampersand, which means that both parts may appear in any order. So "first baseline" and "baseline first" are equally valid, and so are the two spellings with "last". The parser knows only one of these orders, and the other one is plain, legal CSS that an editor should not underline.

The cause sits in how the first Ident is classified. When its text equals the text of `AlignItemsValue.baseline((byte)0)`, the present code sets `mainValue` to that value and treats the keyword as complete. Any non-null `mainValue` then goes straight to `parseEnd`, which by its own description accepts the value only if nothing but whitespace and then EOF or a Semicolon follows. There is no point at which a modifier after "baseline" is even considered.

Take "baseline last;" as an input. Under the present lines the first Ident gives `baseline((byte)0)`, and `parseEnd` then meets the Ident "last" where it allows only the end of the value. The declaration is refused. The mirrored "last baseline;" goes through the prefix branch and gives `baseline((byte)2)`. Two equivalent spellings therefore end in opposite outcomes, which is the gap to close.

The smallest idea would be to let `parseEnd` tolerate a modifier, but that is the wrong home for it. `parseEnd` also finishes self-position values and the prefixed forms, and it receives a value that is already built. Teaching it about "first" and "last" would mean a special case keyed on which value came in, and a slip there would let something like "center last" through. I prefer to keep `parseEnd` as strict as it is and give the baseline keyword a continuation of its own.

So the baseline test in the keyword chain stops assigning `mainValue` and returns the result of a new private method, `parseAfterBaseline`. That method skips whitespace and looks at what comes next. At EOF it returns `baseline((byte)0)`. At a Semicolon it rewinds one step and returns the same value, so the separator stays unread for whoever handles the end of the declaration. These two cases are the bare keyword, and they have to keep producing exactly the plain baseline value.

If the next component is an Ident that reads "first" or "last", the method picks the matching baseline code and hands over to `parseEnd` with the modifier as the closing keyword. That keeps the end check in force after the second word: "baseline last" followed by yet another Ident is still refused, and the complaint names "last" as the keyword it follows, since that is the text passed along. It parallels the prefix branch, which passes its second Ident's text for the same reason.

With the new lines, "baseline last;" runs as follows. The first Ident matches the baseline text, the next component is an Ident whose text gives code 2, and `parseEnd` sees the Semicolon and lets `baseline((byte)2)` through. That is the same call that "last baseline;" ends up making, so the two spellings agree. Likewise "baseline first" at EOF gives `baseline((byte)1)`.

Both orders need the same mapping from modifier to code. At present the prefix branch tests "first" and "last" in its condition and later compares against "first" again to choose between codes 1 and 2, relying on the fact that nothing else can get that far. Copying that a second time would leave two places to keep in step. I put the mapping into one small method, `matchBaselineModifier`, which returns a boxed `Byte` or null, and let both branches use it. In the prefix branch the null test replaces the two comparisons, and the code already in hand replaces the later choice.

The comparison keeps the same `(short)5` argument that the existing checks pass, so whatever spellings of "first" and "last" are accepted in front are accepted behind as well. The result for the prefixed order is the same as before: "first" still leads to `baseline((byte)1)` and "last" to `baseline((byte)2)`. The order of the tests in the chain does not change either: the baseline text is still checked after the five single keywords and before the self-position texts.

The error case deserves a deliberate choice. For "baseline center;" the value must remain invalid, but falling back to `parseEnd` would produce a message about a Semicolon or EOF only, which is no longer the whole truth once a modifier is allowed there. So `parseAfterBaseline` reports the problem itself, at the offending component's location, and its text lists an Ident with 'first' or 'last', a Semicolon or EOF as what could have followed. It adds a single error and returns null. This is a visible change of wording, limited to values that begin with "baseline" and continue badly.

Non-Ident components need care because of the cast to `IdentToken`. The method checks for content type 0 and token type 0 before it casts, so a function, a block, a number or a comma after "baseline" goes to the same error and never reaches the cast. As the file's conventions have it, the offending component stays consumed, while only a Semicolon is put back.

I considered extending the same freedom to "safe" and "unsafe", since "center safe" looks similar. The grammar does not allow it: the overflow keyword is simply an optional part in front of the self-position, without the any-order combinator. Accepting it would make the editor approve stylesheets that browsers drop, so those forms keep their fixed order. Doubled modifiers such as "first baseline last" also stay invalid, because the prefix branch still goes directly to `parseEnd` after it has read the baseline text.

For callers the signature of `parseValue` is untouched. I know of a call in the rule parsing code that passes `ErrorList.EMPTY`, so it apparently cares only about whether a value comes back; it now gets one for two more spellings. Those values are ones that the prefixed order already produces, so nothing downstream should meet an unfamiliar object. How they print is up to `AlignItemsValue`, and they probably come out in the modifier-first order, which is worth checking if the editor ever writes values back.

Tests should pin down that "baseline first" and "baseline last" give the same values as "first baseline" and "last baseline", both at EOF and before a Semicolon, and that the Semicolon is still unread afterwards. Bare "baseline" should keep its value in both endings. On the failing side, "baseline center", "baseline last first" and "first baseline last" should each return null with exactly one error, with the message for the first of these mentioning 'first' and 'last'. A non-Ident component after "baseline" completes the set, since it guards the cast.

@@ -2,8 +2,11 @@
  * Parses the value of an align-items declaration from a component-value reader into an
  * AlignItemsValue, adding a CssError and returning null on any problem. parseValue reads a first
  * Ident and either accepts it as a complete keyword or treats "first"/"last" and "safe"/"unsafe"
- * as prefixes that need a second Ident. Every successful path ends in parseEnd, which only accepts
- * EOF or a Semicolon after the value. matchSelfPosition maps an Ident's text to a self-position
+ * as prefixes that need a second Ident. "baseline" may also come first, alone or followed by
+ * "first" or "last"; parseAfterBaseline handles that order, and matchBaselineModifier maps the two
+ * modifiers for both orders. Every successful path accepts only EOF or a Semicolon after the value,
+ * which is checked in parseEnd or, for a bare "baseline", in parseAfterBaseline.
+ * matchSelfPosition maps an Ident's text to a self-position
  * code and is shared by the bare and prefixed forms. Whitespace is skipped before each read, and a
  * Semicolon that ends or cuts off the value is rewound so it stays unread.
  */
@@ -79,8 +82,8 @@
 						// The cast relies on the type-0 check just above.
 						final String value = ((IdentToken)cv.getPreservedToken()).getValue();
 						AlignItemsValue mainValue = null;
-						// Tests run in a fixed order: the five single keywords, then the bare
-						// baseline form, then the self-position texts; the first match wins.
+						// Tests run in a fixed order: the five single keywords, then the
+						// baseline text, then the self-position texts; the first match wins.
 						if (StringExtensions.equals(AlignItemsValue.FIRST_SINGLE_KEYWORD.getValue(), value, (short)5))
 							mainValue = AlignItemsValue.FIRST_SINGLE_KEYWORD;
 						else if (StringExtensions.equals(AlignItemsValue.SECOND_SINGLE_KEYWORD.getValue(), value, (short)5))
@@ -92,7 +95,11 @@
 						else if (StringExtensions.equals(AlignItemsValue.FIFTH_SINGLE_KEYWORD.getValue(), value, (short)5))
 							mainValue = AlignItemsValue.FIFTH_SINGLE_KEYWORD;
 						else if (StringExtensions.equals(AlignItemsValue.baseline((byte)0).getValue(), value, (short)5))
-							mainValue = AlignItemsValue.baseline((byte)0);
+						{
+							// Unlike the other keywords, this one may be followed by "first" or
+							// "last", so it is not complete yet.
+							return parseAfterBaseline(reader, value, errors);
+						}
 						else
 						{
 							// A bare self-position keyword gets selfPosition with a first argument
@@ -107,10 +114,11 @@
 						if (mainValue != null)
 							return parseEnd(reader, value, mainValue, errors);
 						
-						// Example: for "first baseline;" the text "first" matches nothing above,
-						// so this branch reads the next Ident. That Ident must equal
-						// baseline(0).getValue(), and the result is baseline(1).
-						if (StringExtensions.equals("first", value, (short)5) || StringExtensions.equals("last", value, (short)5))
+						// Example: for "first baseline;" the text "first" matches nothing above
+						// and has the baseline code 1, so this branch reads the next Ident. That
+						// Ident must equal baseline(0).getValue(), and the result is baseline(1).
+						final Byte baselineCode = matchBaselineModifier(value);
+						if (baselineCode != null)
 						{
 							reader.consumeWhitespace();
 							
@@ -169,14 +177,10 @@
 											}
 											else
 											{
-												// Only "first" or "last" can reach this point, so
-												// anything that is not "first" is "last" and maps to
-												// baseline(2). parseEnd gets the second Ident's
-												// text, so its error messages name that keyword.
-												final AlignItemsValue mainValueBaseLine =
-													StringExtensions.equals("first", value, (short)5)?
-													AlignItemsValue.baseline((byte)1) : AlignItemsValue.baseline((byte)2);
-												return parseEnd(reader, valueBaseLine, mainValueBaseLine, errors);
+												// parseEnd gets the second Ident's text, so its
+												// error messages name that keyword.
+												return parseEnd(reader, valueBaseLine,
+													AlignItemsValue.baseline(baselineCode), errors);
 											}
 										}
 									}
@@ -276,6 +280,63 @@
 	}
 
 	/**
+	 * Finishes a value whose first Ident is the baseline text. EOF or a Semicolon gives baseline(0);
+	 * "first" or "last" gives the same value as the modifier-first order, provided that nothing else
+	 * follows. Anything else adds one error and returns null. baselineKeyword is used only in the
+	 * error message.
+	 */
+	private static AlignItemsValue parseAfterBaseline(final ComponentValueReader reader,
+		final String baselineKeyword, final ErrorList errors)
+	{
+		reader.consumeWhitespace();
+		
+		if (reader.isEof())
+		{
+			return AlignItemsValue.baseline((byte)0);
+		}
+		else
+		{
+			final ComponentValue cv = reader.next();
+			// The terminating Semicolon is rewound so that it stays unread.
+			if (cv.getContentType() == 0 &&
+				cv.getPreservedToken().getType() == 23)
+			{
+				reader.rewind(1);
+				return AlignItemsValue.baseline((byte)0);
+			}
+			
+			if (cv.getContentType() == 0 &&
+				cv.getPreservedToken().getType() == 0)
+			{
+				final String modifier = ((IdentToken)cv.getPreservedToken()).getValue();
+				final Byte baselineCode = matchBaselineModifier(modifier);
+				// The modifier completes the value, so only the trailing part is left to check.
+				if (baselineCode != null)
+					return parseEnd(reader, modifier, AlignItemsValue.baseline(baselineCode), errors);
+			}
+			
+			errors.addError(new CssError(cv.getLocation(),
+				StringExtensions.format("After valid keyword '{0}' an Ident token with 'first' or 'last' value, a Preserved Semicolon token or EOF is expecting, while actually is entity '{1}' with value '{2}'",
+					baselineKeyword, ComponentValue.ContentType.getNames().get(cv.getContentType()), cv.toString())));
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the baseline code of a modifier: 1 for "first", 2 for "last", or null for any other
+	 * text. It serves both orders, "last baseline" and "baseline last".
+	 */
+	private static Byte matchBaselineModifier(final String value)
+	{
+		Byte result = null;
+		if (StringExtensions.equals("first", value, (short)5))
+			result = (byte)1;
+		else if (StringExtensions.equals("last", value, (short)5))
+			result = (byte)2;
+		return result;
+	}
+
+	/**
 	 * Accepts the already-built mainValue only if nothing but whitespace and then EOF or a
 	 * Semicolon follows. keywordOnEnd is used only in the error message.
 	 */
